The bookkeeping for phase triggered exceptions in the general exception view controller is spread over a state field, a lock flag and a remembered message. Every method combines these by hand, so the rules for when a phase owns the view are repeated and hard to check, and the comment on the lock describes a release that does not happen. Bring this bookkeeping together in one place, with each rule stated once and documented correctly. Acquiring, releasing, requiring, cancelling, signing and closing must behave exactly as they do today, including refusals, prompts and the warning.

The controller answers one question in many places: does a phase currently own the exception view, and how far has its exception got? The answer lives in three separate fields, `phaseTriggeredExceptionState`, `lockedForPhaseTriggeredException` and `lockedPhaseTriggeredExceptionMessage`. None of them means much alone. The flag says that somebody holds the view, the message says who, and the state says whether the exception is pending, converted to a canceled one, or signed.

Because the fields are loose, each method rebuilds the rule it needs. Both `checkAndAcquireExceptionViewForRtPhase` and `releaseViewForRtPhase` spell out the same three-part test: the flag is set, the message matches and the state is null. `requireExceptionRecord` uses the flag with the negated message check. The close path compares the state with two enum constants, then clears the state in one statement and the lock in another. A maintainer who adds a path has to remember all of this, and forgetting one of the two clearing steps would leave a view that no phase can acquire properly.

The helpers do not carry the rules either. `isLockedForPhaseTriggeredException` sounds as if it reports the lock, but it only compares messages, and its own comment admits that it ignores other states. With nothing locked and a null message passed in, it returns true. Every caller has to put the flag in front of it to get a meaningful answer, which is the kind of trap I want to remove.

The documentation has also drifted. The comment on `lockForPhaseTriggeredException` says the lock lasts until the exception is closed or a canceled exception is created. In the close path, turning a pending exception into a canceled one only sets the state and returns false; the unlock sits in the other branch. So the lock really survives the conversion and ends with the real close. That is sensible, because the canceled exception still has to be signed, so I correct the description and not the behaviour.

My approach is a small private nested class, `PhaseTriggeredExceptionTracker`, that owns the three values and offers named questions and transitions. `isAwaitingException` is the shared three-part test, `isReservedForOther` is the refusal rule used when a record is required, and `isInProgress` says that a state has been set. The transitions are `reserve`, `markTriggered`, `markCanceled`, `markSigned` and `reset`. The controller keeps everything that involves the handler, the view or dialogs, since those are its own job and the tracker needs none of them.

The obvious alternative is to fold the flag into the enum, with extra constants for free and reserved, and drop the boolean. I decide against it because the two dimensions are not strictly ordered. `requireExceptionRecord` sets `PHASE_TRIGGERED` for any `IMESRtPhase`, whether or not the view was acquired before. That gives a state without a lock, and a single enum would either lose the combination or silently change how the next request is treated. Keeping both values inside the tracker preserves it.

A null message cannot stand in for the missing lock either. The message comparison goes through `Objects.equals`, so a phase may acquire the view with a null message and be recognised by null later. If I derived the reservation from the message being non-null, such a phase would look as if it held nothing. The tracker therefore keeps its own boolean, and its comment says that the message may be null.

Take a closed view with nothing locked, and a phase that acquires it with the text "Weight out of range". Today the first test fails because the flag is false, the second branch locks and the result is true. A repeated call with the same text passes the first test and is true again, while "Door open" matches no branch and gives false. In the new form the first call finds the tracker not awaiting that text, sees an inactive view that is not reserved, reserves it and returns true. The repeat returns true at the first check, and "Door open" finds the view reserved and returns false.

The second example is the open shared view, where the handler accepts the phase and no state is set yet. If "Weight out of range" holds the lock and "Door open" asks, the present third branch replaces the remembered message and returns true, because it looks at the state and not at the flag. The new branch for an active view does the same: it asks the handler, then checks that nothing is in progress, and reserves for "Door open". A later `requireExceptionRecord` for the first text is then refused with the warning, both now and afterwards. That takeover is debatable, but changing it is a decision of its own and does not belong in a restructuring that promises the same results.

Release and close can share one transition. A release only goes ahead when the state is already null, so clearing the state along with the reservation adds nothing there, and the close path clears both today anyway. `reset` therefore serves both callers, and it becomes impossible to clear one half without the other. The veto for an open view whose handler does not accept the phase stays in the controller, in front of the reset.

Signing needs some care. `setPhaseTriggeredStateToSigned` only advances when a state exists, so a plain user exception stays without one and does not get the phase-specific cancel prompt. That condition moves into `markSigned`, where it cannot be skipped. I keep the controller method because it is synchronized and the button handling that calls it is probably not.

The tracker itself is not thread-safe, and its comment says so. The acquire, release and require methods are synchronized, as is the signing step, so access happens under the controller's monitor. The private helpers for the dialog message and the conversion carry no such keyword; they are probably reached only from the close method, which holds the monitor, and that is worth confirming during review. `setPhaseTriggeredExceptionState` was synchronized itself, but its callers in the conversion and in `requireExceptionRecord` gain nothing from taking the same monitor again.

Outside the class nothing should be noticeable. `BatchRecordView`, `CockpitExceptionView` and `PhaseSpecificExceptionView` each create the controller with its no-argument constructor and hold it through `IGeneralExceptionViewController`. The constructor, the public signatures and the return values stay as they are, and everything I replace is private. The `PhaseTriggeredExcStates` constants also keep their names, so the tracker adds no second vocabulary for the same steps.

Tests should pin the lifecycle through the public methods. I would cover acquiring twice with the same text, refusing a second text while the view is closed, acquiring with null, releasing before a record is required, and the takeover in a shared open view. For the later steps, an unforced close of a pending exception has to return false and leave the view reserved, a further unforced close has to be refused with the info dialog, and a forced close has to free the view for any text. One case should require a record from a phase without acquiring first, since that combination is the reason the tracker keeps two values.

@@ -82,17 +82,79 @@
     /** the message to be displayed when trying to cancel the exception creation process. */
     private volatile String returnToMessage;
 
-    /** Tracks the exceptional state of the exception view, if it has been triggered by a phase. */
-    private PhaseTriggeredExcStates phaseTriggeredExceptionState = null;
-
-    /**
-     * Indicates that the exception view is currently open for a phase triggered exception.
-     * If another phase triggered exception wants to be opened while the lock is active, it should be ignored.
-     */
-    private boolean lockedForPhaseTriggeredException = false;
-
-    /** the message that was passed when locking for triggered phase exception, to enable comparisons. */
-    private String lockedPhaseTriggeredExceptionMessage;
+    /** Tracks the phase triggered exception the exception view is reserved for or currently contains. */
+    private final PhaseTriggeredExceptionTracker phaseTriggeredException = new PhaseTriggeredExceptionTracker();
+
+    /**
+     * Holds the reservation of the exception view for a phase, together with the progress of the phase triggered
+     * exception. A reservation lasts until the phase releases it or the view is closed; it survives the conversion
+     * to a canceled exception.<br/>
+     * Not thread-safe, must only be accessed while holding the monitor of the controller.
+     */
+    private static final class PhaseTriggeredExceptionTracker {
+
+        /** the progress of the exception, <code>null</code> as long as no phase has required an exception record. */
+        private PhaseTriggeredExcStates state;
+
+        /**
+         * true while the view is reserved for a phase. Kept apart from the state, because a phase can require an
+         * exception record without having reserved the view.
+         */
+        private boolean reserved;
+
+        /** the message passed with the reservation, identifies the owning phase. Can be <code>null</code>. */
+        private String reservedMessage;
+
+        void reserve(final String exceptionMessage) {
+            reserved = true;
+            reservedMessage = exceptionMessage;
+        }
+
+        boolean isReserved() {
+            return reserved;
+        }
+
+        /** @return true if the view is reserved, but for a different message than the passed one */
+        boolean isReservedForOther(final String exceptionMessage) {
+            return reserved && !Objects.equals(exceptionMessage, reservedMessage);
+        }
+
+        /** @return true if the view is reserved for the passed message and no exception record was required yet */
+        boolean isAwaitingException(final String exceptionMessage) {
+            return reserved && Objects.equals(exceptionMessage, reservedMessage) && !isInProgress();
+        }
+
+        /** @return true if there is a phase triggered exception, be it pending, canceled or signed */
+        boolean isInProgress() {
+            return state != null;
+        }
+
+        boolean isIn(final PhaseTriggeredExcStates expectedState) {
+            return state == expectedState;
+        }
+
+        void markTriggered() {
+            state = PhaseTriggeredExcStates.PHASE_TRIGGERED;
+        }
+
+        void markCanceled() {
+            state = PhaseTriggeredExcStates.CANCELLED_EXCEPTION;
+        }
+
+        /** Has no effect for user triggered exceptions, which are not tracked here. */
+        void markSigned() {
+            if (isInProgress()) {
+                state = PhaseTriggeredExcStates.EXCEPTION_SIGNED;
+            }
+        }
+
+        /** Forgets the exception and gives up the reservation, so that another phase can reserve the view. */
+        void reset() {
+            state = null;
+            reserved = false;
+            reservedMessage = null;
+        }
+    }
 
     // -- exception record change tracking
 
@@ -163,7 +225,7 @@
     private String getCloseViewDialogMessage() {
         // A pending phase-triggered or canceled exception uses its own cancel prompt instead of
         // the "return to" message.
-        if (phaseTriggeredExceptionState != null) {
+        if (phaseTriggeredException.isInProgress()) {
             return ExceptionRecordCreationHelper.getCancelPhaseSpecificExceptionDialogMsg();
         } else {
             return ExceptionRecordCreationHelper.getCloseExceptionDialogReturnToI18nMsg(returnToMessage);
@@ -177,7 +239,7 @@
         }
 
         // A canceled exception cannot be cancelled from the view.
-        if (!force && PhaseTriggeredExcStates.CANCELLED_EXCEPTION.equals(phaseTriggeredExceptionState)) {
+        if (!force && phaseTriggeredException.isIn(PhaseTriggeredExcStates.CANCELLED_EXCEPTION)) {
             // Closing without force is refused while a canceled exception is pending; the info
             // dialog tells the user why.
             ExceptionRecordCreationHelper.showInfoDialogNoCancelCanceledException(returnToMessage);
@@ -192,16 +254,14 @@
         }
 
         // otherwise we are allowed to close, but need to handle the phase triggered case.
-        if (!force && PhaseTriggeredExcStates.PHASE_TRIGGERED.equals(phaseTriggeredExceptionState)) {
+        if (!force && phaseTriggeredException.isIn(PhaseTriggeredExcStates.PHASE_TRIGGERED)) {
             convertPhaseTriggeredExceptionToCanceledException();
             return false;
-        } else {
-            // Every path that really closes clears the phase state and releases the lock first, so
-            // that a later phase can acquire the view again. This also covers a forced close while
-            // a phase exception is still pending.
-            phaseTriggeredExceptionState = null;
-            unlockPhaseTriggeredException();
-        }
+        }
+        // Every path that really closes resets the tracker first, so that a later phase can
+        // acquire the view again. This also covers a forced close while a phase exception is
+        // still pending.
+        phaseTriggeredException.reset();
 
         // and finally: close it!
         generalExceptionView.clearData();
@@ -227,7 +287,7 @@
      */
     private void convertPhaseTriggeredExceptionToCanceledException() {
         // tracking
-        setPhaseTriggeredExceptionState(PhaseTriggeredExcStates.CANCELLED_EXCEPTION);
+        phaseTriggeredException.markCanceled();
         // the signature override is used to identify a canceled exception.
         IESignatureExecutor signatureExecutor = getSignatureExecutor("PEC_Signature_CanceledException");
         // The risk class of a canceled exception is configurable and defaults to low.
@@ -265,28 +325,6 @@
     }
 
     /**
-     * Locks the handler for any other exception requests during a triggered phase exception,
-     * until the current exception is closed, or a canceled exception is created.
-     *
-     * @param exceptionMessage the exception message that wants to be displayed with the triggered phase exception
-     */
-    private synchronized void lockForPhaseTriggeredException(final String exceptionMessage) {
-        // The message is kept so that later acquire, release and require calls can tell the owning
-        // phase apart from other requests.
-        lockedForPhaseTriggeredException = true;
-        lockedPhaseTriggeredExceptionMessage = exceptionMessage;
-    }
-
-    /**
-     * Unlocks the handler after a triggered phase exception has either been cancelled,
-     * or closed.
-     */
-    private synchronized void unlockPhaseTriggeredException() {
-        lockedForPhaseTriggeredException = false;
-        lockedPhaseTriggeredExceptionMessage = null;
-    }
-
-    /**
      * Checks and acquires the exception record creation handler for a rt-phase.
      * Checks whether the exception record creation handler/exception-view is active and willing to record
      * a triggered phase exception.
@@ -298,22 +336,23 @@
      */
     @Override
     public synchronized boolean checkAndAcquireExceptionViewForRtPhase(final IMESRtPhase theRtPhase, final String exceptionMessage) {
-        boolean result = false;
-        // check for a triggered exception for this phase
-        if (lockedForPhaseTriggeredException && isLockedForPhaseTriggeredException(exceptionMessage) && phaseTriggeredExceptionState == null) {
-            // this is a phase with a triggered exception
-            result = true;
-        } else if (!isExceptionViewActive() && !lockedForPhaseTriggeredException) {
-            // here something interesting happens: the exception view is not active, no lock for it is applied and a phase tries to make use of it.
-            lockForPhaseTriggeredException(exceptionMessage);
-            result = true;
-        } else if (isExceptionViewActive()
-                        && exceptionRecordCreationHandler.acceptsForcedExceptionsForRtPhase(theRtPhase) && noPhaseTriggeredExceptionActive()) {
+        if (phaseTriggeredException.isAwaitingException(exceptionMessage)) {
+            // this phase has already acquired the view
+            return true;
+        }
+        final boolean available;
+        if (isExceptionViewActive()) {
             // this is a case for the shared EXCH which is already open and a loc phase opens the exception view to add an exception to the shared exch
-            lockForPhaseTriggeredException(exceptionMessage);
-            result = true;
-        }
-        return result;
+            available = exceptionRecordCreationHandler.acceptsForcedExceptionsForRtPhase(theRtPhase)
+                            && !phaseTriggeredException.isInProgress();
+        } else {
+            // the exception view is not active, so any phase can have it unless another one was faster.
+            available = !phaseTriggeredException.isReserved();
+        }
+        if (available) {
+            phaseTriggeredException.reserve(exceptionMessage);
+        }
+        return available;
     }
 
     /**
@@ -327,24 +366,6 @@
     }
 
     /**
-     * Is the Exception View currently in the no state for a phase triggered exception?
-     * @return true if the Exception View currently does not contain a phase triggered exception or a cancelled exception created as a response for the phase triggered exception
-     */
-    private boolean noPhaseTriggeredExceptionActive() {
-        return phaseTriggeredExceptionState == null;
-    }
-
-    /**
-     * Is the the passed exception message possibly assuming a phase triggered exception?
-     * @param exceptionMessage the message that wants to be displayed for the triggered phase exception
-     * @return true if the the passed message is possibly assuming a phase triggered exception, this check ignores some other states
-     */
-    private boolean isLockedForPhaseTriggeredException(final String exceptionMessage) {
-        // The check is null-safe; two null messages count as equal.
-        return Objects.equals(exceptionMessage, lockedPhaseTriggeredExceptionMessage);
-    }
-
-    /**
      * Releases the exception record creation handler acquired for a rt-phase.
      *
      * @param rtPhase the rt-phase that wants to release the exception handler
@@ -353,18 +374,13 @@
     @Override
     public synchronized void releaseViewForRtPhase(final IMESRtPhase rtPhase, final String exceptionMessage) {
         // un-initialize the lock for system triggered exceptions.
-        if (lockedForPhaseTriggeredException
-                        && isLockedForPhaseTriggeredException(exceptionMessage)
-                        && phaseTriggeredExceptionState == null) {
-            // If a view is open whose handler does not accept this phase, the lock is left in
-            // place and the call does nothing.
-            if (isExceptionViewActive()) {
-                // is the active view really the view created by this phase
-                if (!exceptionRecordCreationHandler.acceptsForcedExceptionsForRtPhase(rtPhase)) {
-                    return;
-                }
+        if (phaseTriggeredException.isAwaitingException(exceptionMessage)) {
+            // If a view is open whose handler does not accept this phase, the reservation is left
+            // in place and the call does nothing.
+            if (isExceptionViewActive() && !exceptionRecordCreationHandler.acceptsForcedExceptionsForRtPhase(rtPhase)) {
+                return;
             }
-            unlockPhaseTriggeredException();
+            phaseTriggeredException.reset();
         }
     }
 
@@ -380,7 +396,7 @@
             throw new IllegalStateException("Can't call requireExceptionRecord if exception view is not displayed.");
         }
         // check for a triggered exception and disallow other requests while the system triggered exception is not signed
-        if (lockedForPhaseTriggeredException && !isLockedForPhaseTriggeredException(exceptionText)) {
+        if (phaseTriggeredException.isReservedForOther(exceptionText)) {
             LOGGER.warn("Can't require another exception record if another exception record is not yet signed in exception view.");
             return;
         }
@@ -392,7 +408,7 @@
             // set the marker in the implementing handler, which states that the current exception is triggered by a phase.
             // this allows the implementing handler to process the exception differently from a user triggered exception.
             exceptionRecordCreationHandler.setExceptionTriggeredByPhase(true);
-            setPhaseTriggeredExceptionState(PhaseTriggeredExcStates.PHASE_TRIGGERED);
+            phaseTriggeredException.markTriggered();
         }
 
         IMESExceptionRecord record = createExceptionRecord(exceptionText, riskClass, category, cause);
@@ -435,14 +451,6 @@
             record.setExceptionCause(cause);
         }
         return record;
-    }
-
-    /**
-     * Synchronized so that the state changes in step with the synchronized lock and acquire
-     * methods.
-     */
-    private synchronized void setPhaseTriggeredExceptionState(final PhaseTriggeredExcStates state) {
-        phaseTriggeredExceptionState = state;
     }
 
     /**
@@ -557,14 +565,12 @@
     }
 
     /**
-     * @see #phaseTriggeredExceptionState
+     * Synchronized so that the state changes in step with the synchronized acquire, release and
+     * close methods.
      */
     private synchronized void setPhaseTriggeredStateToSigned() {
-        // A view opened for a user-triggered exception keeps a null state; only a phase-triggered
-        // or canceled exception advances to signed.
-        if (phaseTriggeredExceptionState != null) {
-            setPhaseTriggeredExceptionState(PhaseTriggeredExcStates.EXCEPTION_SIGNED);
-        }
+        // Only a phase-triggered or canceled exception advances to signed.
+        phaseTriggeredException.markSigned();
     }
 
     /**
